The camera preview's size and position are fixed. The side length, the height used for vertical centring, and the horizontal shift are literal numbers inside the measuring code, and there is no vertical shift at all. Any screen that wants the preview somewhere else, or at another size, has to edit this class.

Callers should be able to move and resize the preview at run time, including shifting it vertically, and to put it back where it is today. The default layout must stay pixel-for-pixel the same, and invalid sizes should be rejected.

Today onMeasure reads the width and height from the measure specs and stores the width in m_screen_wdth. It asks native code for a scale factor through getScaleFact. It then divides three literals by that factor: 348 for the side of the view, 317 for the height it is centred against, and 124 for how far right of centre it sits. The measured dimension uses viewWidth for both sides, so the view is always square. setY centres it using viewHeight, and setX centres it horizontally and adds the shift. Nothing outside onMeasure can influence any of those numbers, and there is no vertical offset term at all.

The view is created by Cocos2dCameraHelper, which only drives the camera through it: release, orientation and capture. A game screen that frames the camera in a differently placed picture, or wants a larger preview, has no way to say so.

I want the four quantities to become state on the view: the square side, the centring height, the horizontal offset and a new vertical offset. onMeasure will read them instead of the literals. The defaults must reproduce today's output exactly, so the defaults are 348, 317, 124 and 0. I put them in named constants next to the existing fields. The second public method, which restores the original layout, can then refer to them rather than repeat the numbers.

I keep the values in design units and still divide them by getScaleFact() at measure time, rather than taking pixels. The scale factor comes from the native side, and the literals are already expressed that way. A caller working in the game's coordinate space would otherwise have to query the scale factor itself and redo the division.

I also keep the odd split where the view is sized by one number and centred by another. Making the view m_frameSize by m_frameHeight would change today's square preview and its aspect. That is a separate decision from making the frame configurable. The new method's documentation spells out what each argument means, so the oddity is at least explicit.

Threading needs care. The helper probably calls into this view from whatever thread the native bridge uses, not necessarily the UI thread. onMeasure always runs on the UI thread, and requestLayout must be called from there too. Writing the fields directly from another thread and then calling requestLayout would be a race, and it can also break. A second flag in the style of captureCamera does not fit either: that flag is read on the GL thread, while layout happens on the UI thread.

So the setter validates its arguments on the caller's thread and posts a Runnable with post(). The Runnable assigns all four fields and calls requestLayout. Because every read and write then happens on the UI thread, the fields need no volatile and no lock, and a layout can never see a half-updated frame. If the view is not yet attached, View queues the Runnable and runs it once the view is attached. That is fine because no layout has happened yet either.

For validation, the size and the centring height must be positive. A zero or negative size would give setMeasuredDimension a meaningless value. I write the test as !(size > 0.0f) rather than size <= 0.0f so that NaN is rejected too, since NaN fails every comparison. Offsets may be any value, negative included, because shifting left or up is legitimate. I throw IllegalArgumentException, which is the plain Java way to refuse a bad argument, and it happens before anything is posted. A rejected call therefore leaves the current frame untouched.

A worked example with the defaults: scale factor 2, width 1080 and height 1920. Both today and afterwards, viewWidth is 174 and the view measures 174 by 174. x is (1080 - 174)/2 + 124/2 = 453 + 62 = 515. y is (1920 - 158.5)/2 + 0 = 880.75. The existing comment's example still holds, so I only need to say it refers to the default frame.

With a custom frame of side 400, centring height 400, offsets 0 and 50, at the same scale and size: viewWidth and viewHeight are both 200. x is (1080 - 200)/2 + 0 = 440, and y is (1920 - 200)/2 + 50/2 = 860 + 25 = 885. Under the present code that request simply has no effect, and the view stays at 174 px and x = 515.

Beyond the measuring code itself, two comments have to change: the file header, which says only that placement uses a scale factor fetched from native code, and the "Fixed-size square view" comment above onMeasure, since the size is no longer fixed. Nothing in the constructor or the camera methods changes. Callers that never use the new methods see identical behaviour. A test should pin four things: the default measurement (174 square at x 515 for scale 2 and width 1080), that a custom frame moves both x and y as computed above, that a non-positive or NaN size throws without altering the frame, and that resetting after a custom frame gives the default numbers again.

@@ -1,7 +1,8 @@
 /*
  * A GLES 2.0 surface view renders continuously through its own renderer, and its public methods
  * pass camera show, release, orientation and capture requests on to that renderer. onMeasure sizes
- * and places the view using a scale factor fetched from native code. The camera is released when
+ * and places the view using a scale factor fetched from native code and a preview frame that
+ * callers can move and resize at run time. The camera is released when
  * the surface is destroyed as well as on an explicit release.
  */
 package org.cocos2dx.lib;
@@ -17,6 +18,17 @@
 	public float m_screen_wdth;
 	float scalefactX = 1.0f;
 	float scalefactY = 1.0f;
+	// Preview frame in design units, divided by the native scale factor in onMeasure. The
+	// defaults give a 348 unit square centred against a 317 unit height, 124 units right of centre.
+	static final float DEFAULT_FRAME_SIZE = 348.0f;
+	static final float DEFAULT_FRAME_HEIGHT = 317.0f;
+	static final float DEFAULT_FRAME_OFFSET_X = 124.0f;
+	static final float DEFAULT_FRAME_OFFSET_Y = 0.0f;
+	// Only read and written on the UI thread.
+	private float m_frameSize = DEFAULT_FRAME_SIZE;
+	private float m_frameHeight = DEFAULT_FRAME_HEIGHT;
+	private float m_frameOffsetX = DEFAULT_FRAME_OFFSET_X;
+	private float m_frameOffsetY = DEFAULT_FRAME_OFFSET_Y;
 	
     Cocos2dxGlCameraView(Cocos2dxActivity context) {
         super(context);
@@ -47,13 +59,40 @@
         mRenderer.setCameraDisplayOrientation();
     }
     
+    /**
+     * Moves and resizes the preview. All values are in design units and are divided by the
+     * native scale factor at layout time. size is the side of the square view, frameHeight is
+     * the height it is centred against vertically, and the offsets shift it from the centre
+     * (positive x to the right, positive y down). May be called from any thread; the new frame
+     * is applied on the UI thread at the next layout.
+     */
+    public void setPreviewFrame(final float size, final float frameHeight, final float offsetX, final float offsetY) {
+        if (!(size > 0.0f) || !(frameHeight > 0.0f)) {
+            throw new IllegalArgumentException("preview frame must have a positive size");
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                m_frameSize = size;
+                m_frameHeight = frameHeight;
+                m_frameOffsetX = offsetX;
+                m_frameOffsetY = offsetY;
+                requestLayout();
+            }
+        });
+    }
+    
+    public void resetPreviewFrame() {
+        setPreviewFrame(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_OFFSET_X, DEFAULT_FRAME_OFFSET_Y);
+    }
+    
     @Override
     public void surfaceCreated(SurfaceHolder holder) 
     {
     	super.surfaceCreated(holder);
     }
         
-    // Fixed-size square view, centred vertically and shifted right of centre
+    // Square view sized and placed from the current preview frame
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
     	
@@ -62,13 +101,14 @@
     	int height = View.MeasureSpec.getSize(heightMeasureSpec);
     	m_screen_wdth = width;
     	float scaleFact = getScaleFact();
-    	// Both sides use viewWidth. For example, with scale 2 and a 1080 px width the view
-    	// is 174 px square, x = (1080 - 174)/2 + 62 = 515, and y = (height - 158.5)/2.
-    	float viewWidth =348.0f/scaleFact;
-		float viewHeight = 317.0f/scaleFact;
+    	// Both sides use viewWidth. For example, with the default frame, scale 2 and a 1080 px
+    	// width the view is 174 px square, x = (1080 - 174)/2 + 62 = 515, and
+    	// y = (height - 158.5)/2.
+    	float viewWidth = m_frameSize/scaleFact;
+		float viewHeight = m_frameHeight/scaleFact;
  	    this.setMeasuredDimension((int)viewWidth,(int)viewWidth);
- 	    this.setY((height - viewHeight)/2.0f);
- 	    this.setX((width -viewWidth)/2.0f + 124/scaleFact);
+ 	    this.setY((height - viewHeight)/2.0f + m_frameOffsetY/scaleFact);
+ 	    this.setX((width -viewWidth)/2.0f + m_frameOffsetX/scaleFact);
     }   
     
     /**
